A workbooks page opened with both a project id and a datasource id ends up with a mixed scope. It takes the connected-workbooks path, which belongs to the datasource, yet still hands the project id on as part of its scope. Such a page should be scoped to the datasource alone, so tests see all its connected workbooks. Pages given only one id, or neither, must behave as they do now.

The six-argument constructor of WorkbooksPage accepts a project id and a datasource id side by side, and nothing says what a caller gets when both are set. The path comes from prepareUrl, where only the datasource id counts: any non-null value gives "connectedWorkbooks". The same super call then passes projectId through untouched next to datasourceId. So one half of the call has decided that this is a datasource page, while the other half still describes a project page. prepareUrl even takes projectId as a parameter and never reads it, which hides the fact that the two scopes are never reconciled.

With projectId 5 and datasourceId 7, the base constructor today receives "connectedWorkbooks", 5 and 7. ContentModePage probably builds the final address from those ids, so the outcome is either a project prefix in front of a datasource path or a project restriction on the list; which of the two still has to be checked there. Neither is what the connected-workbooks path stands for, because workbooks that use a datasource need not live in one particular project. After the change the same arguments give "connectedWorkbooks", null and 7. With 5 and null, the base class gets "workbooks", 5 and null both before and after.

I let the datasource win because the path already works that way; making the project win would change which page opens for those callers. Throwing an IllegalArgumentException for the combination is the other obvious choice, but a test that passes a datasource together with the project it lives in is making an understandable call, and it should land on a sensible page and not fail in construction. The decision belongs in a small static helper beside prepareUrl, since the arguments of super are evaluated before the instance exists and no instance method can be used there. Once that helper holds the rule about the project, prepareUrl has no reason to take the project id, so I drop that parameter; the method is private, so no other class can be calling it.

The place argument stays as the caller gives it. It goes only to the WorkbookPageColumnHeaders constructor here, and I have no ground for guessing a different value when a project id is set aside. Someone who passes both ids along with a place meant for a project page may therefore still want to look at that value. The viewMode and queryParams arguments also go on unchanged, as does the null in the workbook-id slot.

A test should pin down the four combinations of ids: neither, project only, datasource only, and both. The first three must open the same address as before, and the last must open exactly the address of the datasource-only page with the same site, view mode and query parameters. Comparing those two pages with each other is better than spelling out an expected address, because it states the rule directly and does not depend on how the base class assembles its parts.

@@ -42,7 +42,9 @@
     {
         // The workbook-id slot of the base constructor stays null and the datasource id goes in
         // the slot after it, the reverse of what ViewsPage passes.
-        super( prepareUrl(projectId, datasourceId), siteName, projectId, null, datasourceId, viewMode, queryParams );
+        // A datasource id outranks a project id: the base class then gets no project id, so the
+        // scope it sees always agrees with the path from prepareUrl.
+        super( prepareUrl(datasourceId), siteName, prepareProjectId(projectId, datasourceId), null, datasourceId, viewMode, queryParams );
         m_columnHeaders = new WorkbookPageColumnHeaders( place );
         m_permissionsColumnHeaders = new WorkbooksPermissionsColumnHeaders();
     }
@@ -135,15 +137,28 @@
         public final PermissionsColumnHeader SET_PERMISSIONS = new PermissionsColumnHeader(17, "Set Permissions");
     }
 
-    private static String prepareUrl( Integer projectId, Integer datasourceId )
+    private static String prepareUrl( Integer datasourceId )
     {
-        // Only datasourceId decides the path: any non-null id gives "connectedWorkbooks", with or
-        // without a project. For example, (5, null) gives "workbooks" and (null, 7) gives
-        // "connectedWorkbooks".
+        // Only datasourceId decides the path: any non-null id gives "connectedWorkbooks", and null
+        // gives "workbooks". A project id never changes the path.
         if( datasourceId != null )
         {
             return "connectedWorkbooks";
         }
         return RELATIVE_URL;
     }
+
+    /**
+     * Project id to scope the page by, or null when the page belongs to a datasource. Workbooks
+     * connected to a datasource can sit in any project, so a project must not narrow that page.
+     */
+    private static Integer prepareProjectId( Integer projectId, Integer datasourceId )
+    {
+        // For example, (5, null) gives 5, while (5, 7) and (null, 7) both give null.
+        if( datasourceId != null )
+        {
+            return null;
+        }
+        return projectId;
+    }
 }
